The map search history never gets smaller on its own. Every new search text that is saved adds a row, and the listing returns every row ever stored, so a long-time user carries an ever longer table and an ever longer list.

Keep the history to the fifty most recent records. Saving a record should drop the oldest ones beyond that, but never the record just saved. The listing should return at most fifty, newest first, even on a device whose stored history is already longer. Lookups by id and by search text should work as before.

The history only ever grows. add calls createIfNotExists and addOrUpdate calls createOrUpdate, and after either one the method is done. Nothing on the saving path looks at how many rows there are. The only bulk removal near this code is deleteAll, which clears the whole table, and that is a drastic answer to a list that has merely become long.

The listing makes the growth visible. query builds a statement that orders by _create_date_time descending and has no limit, so it loads every stored row into a list. The map search activity calls addOrUpdate and also fetches a list of records from this class, so a heavy user probably pays for the full history whenever the search screen loads it. A search history is useful for its recent entries, and a fixed cap of fifty is plenty for that.

The cap belongs here rather than in the activity. The activity could cut the list before showing it, but the table would still grow, and every other user of this class would have to remember the same rule. Both saving methods already sit in this class, so enforcing the limit right after a successful save covers every row that comes in through them. modify only updates a row and cannot raise the count, so I leave it alone.

For the deletion I consider walking the list from query and deleting everything past position fifty one row at a time. That is simple, but on a device with a long history the first save would load all the records and issue many separate deletes. Passing the surplus as one collection has its own trouble, because SQLite limits the number of bound arguments and a large collection could exceed it. A single delete whose condition is a subquery has neither problem: it selects the ids to keep and removes the rest in one statement.

The subquery needs the same ordering as the listing, so I put that ordering into a small private method, newestFirst, which takes the maximum number of rows. query asks it for MAX_RECORDS, and the trimming asks it for one fewer. Having one place define what newest means keeps the list a user sees and the rows that survive in step.

The one fewer is there because of the record just saved. If I simply kept the fifty newest rows, a record saved with an empty or old _create_date_time could be deleted by the very call that stored it, since SQLite sorts nulls last in descending order. I do not know that every caller sets the time, and silently losing a fresh save would be a nasty surprise. So the saved id is excluded from both the subquery and the delete, and it counts as one of the fifty. The id comes from extractId on the Dao, so I need no assumption about the accessors of MapSearchRecord.

Ties deserve a thought. If the creation time is stored coarsely, several rows can share a value, and then which of them falls off would be left to the database. In the trimming I add _id descending as a second sort key, so the higher id survives. That is probably the later row, if ids are generated in sequence. I do not add this key to the listing, because it would change the order in which tied records are returned today, and nothing here calls for that.

Take a table with exactly 50 rows, ids 1 to 50, created in that order, and a save that creates id 51. Under the present code the table ends with 51 rows and query returns all 51. With the limit in place, the subquery picks the 49 newest rows other than 51, which are ids 50 down to 2. The delete removes only id 1, and query returns 50 records starting with 51, provided its time is the latest.

Now take a device that already holds 120 rows, ids 1 to 120 in time order. Today query returns 120 records. With the limit it returns ids 120 down to 71 straight away, before anything is deleted. If the user then repeats an old search and addOrUpdate updates id 3 without refreshing its time, the trimming keeps id 3 together with ids 120 down to 72, which makes 50 again. This is why the trimming runs after updates as well as after inserts: an oversized table shrinks at the next save of any kind.

Limiting the listing separately from the deletion is deliberate. Without it, the promise of at most fifty would hold only after the first save following an upgrade. I could instead trim when the instance is first obtained, but deleting rows just because somebody opened the class seems a worse side effect than a bounded select.

Error handling stays in the existing style. The private methods declare SQLException, and the try blocks in add, addOrUpdate and query catch it and print the stack trace as they do now. If the save succeeds and the trimming fails, the record is still stored and there may be one row too many until the next save. That seems acceptable to me, so I do not wrap the two steps in a transaction. If the save itself throws, the trimming is never reached and no old row is lost.

A null entity needs care. As far as I know, createIfNotExists and createOrUpdate both accept null and do nothing, so such a call passes quietly today. Asking the Dao for the id of null would fail with a runtime exception that the catch blocks do not cover. The trimming therefore returns at once for null, which keeps those calls harmless.

The column names now appear in more than one statement, and a misspelled one would only fail at run time. I gather _id, _create_date_time and search_text as constants and use them in the lookups too, with the same values, so queryById and queryBySearchText build the same conditions as before. A text whose row has been trimmed simply finds nothing, like a text never searched for. The class comment should also mention the limit, since rows disappearing is something callers ought to know.

A test should run against a real SQLite database, because the interesting part is the generated SQL. It should pin down that the fifty-first save removes exactly the oldest row, that a saved record with no creation time survives a full table, and that an oversized table lists fifty records before any save and holds fifty after one. It should also cover fewer than fifty rows, where the subquery selects every other id and the delete matches nothing, and a null entity passed to both saving methods.

@@ -4,6 +4,9 @@
  * table. getInstance has to run first because it sets the static Dao, and only the first Context
  * given is kept. add, addOrUpdate and modify skip their work when the Dao is null, while the query
  * and delete methods use it directly.
+ *
+ * The history is limited to the MAX_RECORDS newest rows. add and addOrUpdate delete the oldest rows
+ * beyond that after saving, and the listing never returns more.
  */
 package com.huawei.it.iadmin.dao;
 
@@ -12,6 +15,7 @@
 import com.huawei.it.iadmin.bean.MapSearchRecord;
 import com.huawei.it.iadmin.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +25,16 @@
 public class MapSearchRecordDao {
 
     private static final String TAG = "MapSearchRecordDao";
+
+    /**
+     * The largest number of records the history keeps and lists.
+     */
+    private static final long MAX_RECORDS = 50;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATE_DATE_TIME = "_create_date_time";
+    private static final String COLUMN_SEARCH_TEXT = "search_text";
+
     private static MapSearchRecordDao instance;
     private static Dao<MapSearchRecord, Integer> dao;
 
@@ -33,10 +47,15 @@
         return instance;
     }
 
+    /**
+     * Stores the record unless its id is already there, then deletes the oldest records beyond
+     * MAX_RECORDS.
+     */
     public void add(MapSearchRecord entity){
         if(dao != null){
             try {
                 dao.createIfNotExists(entity);
+                trimHistory(entity);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -45,11 +64,13 @@
 
     /**
      * createOrUpdate inserts when the id is not stored and updates the existing row otherwise.
+     * Afterwards the oldest records beyond MAX_RECORDS are deleted.
      */
     public void addOrUpdate(MapSearchRecord entity){
         if(dao != null){
             try {
                 dao.createOrUpdate(entity);
+                trimHistory(entity);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,13 +92,14 @@
         return 0;
     }
 
+    /**
+     * Lists the newest records first, MAX_RECORDS at most. A longer history stored earlier is cut
+     * in the listing at once, and its surplus rows are deleted by the next save.
+     */
     public List<MapSearchRecord> query(){
         List<MapSearchRecord> records = null;
-        QueryBuilder<MapSearchRecord, Integer> qb = dao.queryBuilder();
         try {
-            // The false argument sorts _create_date_time in descending order, so the newest record
-            // comes first.
-            qb.orderBy("_create_date_time", false);
+            QueryBuilder<MapSearchRecord, Integer> qb = newestFirst(MAX_RECORDS);
             records = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,7 +111,7 @@
         MapSearchRecord record = null;
         QueryBuilder<MapSearchRecord, Integer> qb = dao.queryBuilder();
         try {
-            qb.where().eq("_id", id);
+            qb.where().eq(COLUMN_ID, id);
             // queryForFirst returns the first match, or null when no row has this id.
             record = qb.queryForFirst();
         } catch (SQLException e) {
@@ -103,7 +125,7 @@
         QueryBuilder<MapSearchRecord, Integer> qb = dao.queryBuilder();
         try {
             // Only the first record with this text is returned, and null when none matches.
-            qb.where().eq("search_text", searchText);
+            qb.where().eq(COLUMN_SEARCH_TEXT, searchText);
             record = qb.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,4 +157,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a query for at most maxRows records, the newest first.
+     */
+    private QueryBuilder<MapSearchRecord, Integer> newestFirst(long maxRows) throws SQLException {
+        QueryBuilder<MapSearchRecord, Integer> qb = dao.queryBuilder();
+        // The false argument sorts _create_date_time in descending order, so the newest record
+        // comes first.
+        qb.orderBy(COLUMN_CREATE_DATE_TIME, false);
+        qb.limit(maxRows);
+        return qb;
+    }
+
+    /**
+     * Deletes the oldest records so that at most MAX_RECORDS are left. The record just saved counts
+     * towards the limit but always stays, even when its creation time is empty or old.
+     */
+    private void trimHistory(MapSearchRecord saved) throws SQLException {
+        if(saved == null){
+            return;
+        }
+        Integer savedId = dao.extractId(saved);
+
+        // The ids that stay besides the saved one. Equal creation times are decided by the id.
+        QueryBuilder<MapSearchRecord, Integer> kept = newestFirst(MAX_RECORDS - 1);
+        kept.orderBy(COLUMN_ID, false);
+        kept.selectColumns(COLUMN_ID);
+        kept.where().ne(COLUMN_ID, savedId);
+
+        // A single statement with a subquery works for any number of surplus rows.
+        DeleteBuilder<MapSearchRecord, Integer> surplus = dao.deleteBuilder();
+        surplus.where().ne(COLUMN_ID, savedId).and().not().in(COLUMN_ID, kept);
+        dao.delete(surplus.prepare());
+    }
 }
